The module registry only ever grows. startModule stores a table per module name and selectModule switches between them, but a caller cannot ask which modules have tables or which one is current. Nor can it drop a table it is finished with. removeModule only marks a name as imported in the current table. When many MIB files are parsed in one session, every table stays reachable. A module can also not be thrown away cleanly before it is parsed again. Callers need to list the stored modules, test for one, see the current module's name, and release a stored table.

The registry keeps a raw HashMap called modules. startModule creates a SymbolTable for a name, makes it current and puts it in the map, and selectModule looks a name up and makes that table current. The rest of the class forwards to current, and every forwarder returns null, false or nothing while current is null. Nothing reads the map except selectModule and setListener, and nothing ever takes an entry out of it. The table for every module started in a session stays referenced by the registry for as long as the registry lives.

The method names make this worse. getModules sounds like it lists the modules, but it forwards to current.errorIterator(). removeModule sounds like it drops a module, but it forwards to current.markModuleImported(moduleName), and its own comment says the stored table map is unchanged. The builder iterates getModules and relies on what it returns today, and removeModule is public, so I cannot repurpose either name. The new behaviour needs new names that do not collide with these.

I want four small things. getModuleNames returns the names that have stored tables. isModuleRegistered(String) tests one name. getCurrentModuleName gives the name of the table that startModule or selectModule last made current. discardModule(String) takes a stored table out of the map. Each of these rests on the map and the current pointer that the registry already owns, so they belong here and not in SymbolTable.

For getModuleNames I return a sorted, unmodifiable snapshot: Collections.unmodifiableSet over a new TreeSet of the key set. A live view of the HashMap key set would let callers remove entries behind the registry's back, and the map could change underneath them while they iterate. Sorting gives a stable order that a test can compare directly. A HashMap key set would come out in hash order. That needs imports for Collections and TreeSet next to the existing java.util ones.

The registry does not know the name of its current table today. The SymbolTable constructor takes the module name, but I do not want to rely on a getter there that probably exists in some form and still has to be checked. So I keep a private currentName field. startModule sets it together with current, and selectModule sets it right after the map lookup. getCurrentModuleName returns this.current == null ? null : this.currentName. That follows the same null convention as every other forwarder and also covers one awkward case. If selectModule is called with a name that was never started, the lookup yields null and the following setErrorListener call throws a NullPointerException, exactly as it does now. current is already null at that point, so getCurrentModuleName reports null and not the stale or unknown name. I leave that failure alone; changing selectModule's contract is not part of this task.

discardModule removes the entry with modules.remove and returns false if there was none. If the removed table is the current one, compared by identity, it also clears current and currentName. The registry then behaves as it does before any startModule: lookups return null, the boolean queries return false and the mutators do nothing. I compare the table object and not the name on purpose. After startModule has been called twice with the same name, the map holds only the second table, and the first is unreachable anyway. If the current table is a different one, discarding some other name must not touch it.

One side effect follows. setListener walks modules.values() to push the listener into stored tables, so a discarded table no longer receives later listener changes. That is correct, because the registry no longer owns it. parseFile, parseAll and findImport do not read the map, so they are unaffected. findImport asks the listener, not the stored tables.

Here is an example under the present code. A caller runs startModule("SNMPv2-MIB") and then startModule("IF-MIB"). The map holds two tables, current is the IF-MIB table, and the caller can neither enumerate nor release anything. Under the new code, getModuleNames gives a set iterating as IF-MIB, SNMPv2-MIB, and getCurrentModuleName gives "IF-MIB". discardModule("SNMPv2-MIB") returns true, the set shrinks to IF-MIB alone, and current is still the IF-MIB table, so getObjectByName keeps forwarding. A following discardModule("IF-MIB") also returns true, but now current and currentName are cleared. getObjectByName returns null, isValid returns false and getCurrentModuleName returns null. A third call, discardModule("IF-MIB"), returns false.

A second example shows the interplay with selectModule. After startModule("A"), startModule("B") and selectModule("A", handler), the current name is "A". If discardModule("B") runs and the caller then calls selectModule("B", handler), the lookup finds nothing and the call fails with a NullPointerException, as it would for any unknown name today. Callers that want to re-parse a module should call startModule again. isModuleRegistered lets them check first.

Three comments need adjusting so they stay true. The class header should say that the stored tables can be listed and dropped. The field comment on modules currently says only that startModule adds tables and selectModule reads them, so it needs to mention discardModule. The comment in removeModule is still accurate, since that method still leaves the map alone. I extend it to point to discardModule as the call that does drop a table, because the two names are easy to confuse. The selectModule comment gains a note that the current name is recorded there.

None of the existing public methods change signature or behaviour. The callers that use getObjects, getTypes, getModules, findImport, addModuleObject and the other forwarders keep getting what they get today. The parser still constructs the registry with the no-argument constructor.

A test should check the following. getModuleNames is empty on a fresh registry, is sorted, and rejects modification. isModuleRegistered flips after startModule and after discardModule. Discarding the current table makes getObjectByName return null and getCurrentModuleName return null. Discarding a non-current table leaves the current one working. Discarding an unknown name returns false. Calling startModule twice with one name and then discarding that name clears current, because the second table is the current one. The test should also confirm that setListener after a discard does not reach the discarded table.

@@ -3,7 +3,9 @@
  * its methods forward to the current table. Until startModule or selectModule sets a table, they
  * return null or false, or do nothing. parseFile and parseAll run a SymbolVisitor from this node.
  * findImport walks module import lists supplied by the import listener. setListener pushes the
- * listener into the current table and every stored table.
+ * listener into the current table and every stored table. getModuleNames and isModuleRegistered
+ * report which tables are stored, getCurrentModuleName names the current one, and discardModule
+ * drops a stored table so the registry no longer holds it.
  */
 package com.taldatec.smiparser;
 
@@ -15,20 +17,28 @@
 import com.taldatec.smi.event.ImportModuleEvent;
 import com.taldatec.smi.event.ImportModuleListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class ModuleRegistry extends AstNode {
     private ImportModuleListener listener;
     /**
-     * Tables keyed by module name. startModule adds them and selectModule reads them.
+     * Tables keyed by module name. startModule adds them, selectModule reads them and
+     * discardModule removes them.
      */
     protected Map modules = new HashMap();
     protected SymbolTable current = null;
+    /**
+     * Name under which the current table was started or selected. Only meaningful while current
+     * is not null.
+     */
+    private String currentName = null;
 
     public ModuleRegistry() {
         // Kind 0 is the registry's node kind. The flag constructor below ignores its argument.
@@ -142,6 +152,9 @@
         // The name must have been registered by startModule, because the error handler is set on
         // the table found.
         this.current = (SymbolTable)this.modules.get(moduleName);
+        // Recorded before the error handler is set; getCurrentModuleName ignores it while current
+        // is null.
+        this.currentName = moduleName;
         this.current.setErrorListener(errorHandler);
     }
 
@@ -181,7 +194,51 @@
         // Replaces any table stored under the same name, makes the new one current and gives it
         // the current listener.
         this.current = new SymbolTable(moduleName, this.listener);
+        this.currentName = moduleName;
         this.modules.put(moduleName, this.current);
+    }
+
+    /**
+     * Returns the name the current table was started or selected under, or null when there is no
+     * current table.
+     */
+    public final String getCurrentModuleName() {
+        return this.current == null ? null : this.currentName;
+    }
+
+    /**
+     * Tells whether startModule has stored a table under the name and it has not been discarded.
+     */
+    public final boolean isModuleRegistered(String moduleName) {
+        return this.modules.containsKey(moduleName);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the names that have stored tables. Later calls to
+     * startModule or discardModule do not change a snapshot already returned.
+     */
+    public final Set getModuleNames() {
+        return Collections.unmodifiableSet(new TreeSet(this.modules.keySet()));
+    }
+
+    /**
+     * Drops the table stored under the name. When that table is the current one, the registry is
+     * left without a current table, so the forwarding methods return null or false, or do nothing,
+     * until startModule or selectModule sets one again. A dropped table no longer receives
+     * listeners from setListener. Returns false when no table is stored under the name.
+     */
+    public final boolean discardModule(String moduleName) {
+        SymbolTable table = (SymbolTable)this.modules.remove(moduleName);
+        if (table == null) {
+            return false;
+        } else {
+            if (table == this.current) {
+                this.current = null;
+                this.currentName = null;
+            }
+
+            return true;
+        }
     }
 
     public final boolean isFinished() {
@@ -195,7 +252,8 @@
 
     public final void removeModule(String moduleName) {
         if (this.current != null) {
-            // Marks the name as imported in the current table. The stored table map is unchanged.
+            // Marks the name as imported in the current table. The stored table map is unchanged;
+            // discardModule is the call that drops a stored table.
             this.current.markModuleImported(moduleName);
         }
     }
